The fingerprint prompt keeps listening for as long as the system allows. Every unrecognized finger only flashes the "not recognized" message, and the caller hears nothing until the system itself gives up with an error. Screens that offer a password fallback cannot say "after three wrong fingers, switch to the password". They want an optional limit on unrecognized attempts, set when the helper is built. When the limit is reached, listening should stop and the caller should get the same delayed error notification it gets today. Without a limit, behaviour should stay exactly as it is.

Today `onAuthenticationFailed()` does one thing. It calls `showError` with the `fingerprint_not_recognized` string. That swaps the icon to the error drawable, colours the text with the warning colour and schedules `mResetErrorTextRunnable` for `ERROR_TIMEOUT_MILLIS`. Nothing counts these failures, and the `CancellationSignal` stays live. The only way the caller's `Callback.onError()` is reached is through `onAuthenticationError`, which the framework raises for its own reasons, probably including its lockout. So the number of wrong fingers a user may try is decided entirely outside this class.

The need is a per-helper cap that the caller chooses. Construction already goes through `FingerprintUiHelperBuilder`, and its comment says it holds the manager and takes the rest in `build`. A chained setter on the builder fits that shape better than a fourth argument to `build(icon, errorTextView, callback)`. Callers that build the helper today would otherwise have to change, and a setter keeps their calls compiling with the old meaning. The builder's field defaults to 0, and I define 0 as "no limit", so an untouched builder produces today's behaviour. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The helper stores the cap in a final `mMaxFailedAttempts` and keeps a mutable `mFailedAttempts` counter next to `mSelfCancelled`. The private constructor gains the extra parameter. That is safe because the builder is its only caller, and the constructor's javadoc says so. The counter is per listening session. `startListening` already clears `mSelfCancelled` so that a restarted session reports real errors again, and the counter is reset beside it for the same reason. A dialog that stops and restarts listening, for example on pause and resume, gives the user a fresh set of attempts. That matches how the system error flag is handled.

In `onAuthenticationFailed` the message is shown exactly as now, then the counter is incremented. When a limit is set and the counter reaches it, the helper calls its own `stopListening()` and posts `mCallback.onError()` on `mIcon` after `ERROR_TIMEOUT_MILLIS`. Reusing `stopListening()` matters. It sets `mSelfCancelled` before cancelling, so the cancellation error the framework sends back is swallowed by the existing check in `onAuthenticationError`. It does not produce a second message or a second `onError()`. Reusing the same delayed post as the error path means the caller sees one notification with one timing, whichever way the session ended. The "not recognized" text stays visible for the same 1600 ms that the error path already waits.

I considered putting the check in `showError`. But that method also serves `onAuthenticationHelp` and `onAuthenticationError`. Help messages such as a finger moving too fast are not failed matches and should not use up attempts. Counting them would also make the cap depend on sensor chatter. Counting only in `onAuthenticationFailed` keeps the meaning to "fingerprints that were read and rejected".

The comparison is equality rather than `>=`. If the framework still delivers a failure after the cancellation, the counter passes the limit without firing `onError()` a second time. After `stopListening()` the signal is null, so a second stop would do nothing anyway. The only repeated effect to guard against is the delayed callback, and equality prevents it.

Take a limit of 3 and four wrong fingers in a row. Under the present code all four show "not recognized" with the warning colour, each restarts the reset timer, and listening continues. `onError()` is never called unless the system raises an error. Under the new lines the first two behave the same. The third shows the message, cancels the session with `mSelfCancelled` set, and schedules `onError()` 1600 ms later. A fourth read cannot arrive because the session is cancelled. Now take a builder with no setter call, so the limit is 0. The condition `mMaxFailedAttempts > 0` is false, the counter simply grows, and every path behaves as today.

Some edge cases remain. A limit of 1 turns the first wrong finger into an error, which is legitimate for very strict screens. A success after one or two failures is unaffected, because `onAuthenticationSucceeded` does not look at the counter. When the cap is reached, the reset runnable still fires at the same moment as the delayed `onError()`. That restores the hint icon just as the caller takes over, exactly as on the existing error path. If the system's own limit is lower than the caller's, the system error arrives first and goes through `onAuthenticationError` as before. The counter then does nothing, which is correct.

Beyond this class, only the builder's comment has to change. It no longer holds that every extra argument goes through `build`. Callers that want the cap chain `setMaxFailedAttempts` before `build`, and nothing else in the program needs to change. Because `mResetErrorTextRunnable` is public and untouched, anything that refers to it keeps working.

A test should drive the callback methods directly with a stub `Callback` and a fake manager. With a limit of 2, the test calls `startListening`, reports two failures, and checks that the cancellation signal was cancelled and that `onError()` is posted exactly once. A cancellation error delivered afterwards should trigger nothing. With the default limit, many failures should never post `onError()`. Restarting listening after the cap should allow the full number of attempts again. A negative limit should throw from the builder.

@@ -33,12 +33,25 @@
 	private boolean mSelfCancelled;
 
 	/**
+	 * Number of unrecognized fingerprints after which listening stops and onError() is called.
+	 * Zero means no limit, leaving it to the system to end the session with an error.
+	 */
+	private final int mMaxFailedAttempts;
+
+	/**
+	 * Unrecognized fingerprints in the current listening session.
+	 */
+	private int mFailedAttempts;
+
+	/**
 	 * Builder class for {@link FingerprintUiHelper} which holds the {@link FingerprintManager}
-	 * and takes other arguments in the {@link #build} method.
+	 * and takes other arguments in the {@link #build} method. An optional limit on unrecognized
+	 * fingerprints can be set before building.
 	 */
 	public static class FingerprintUiHelperBuilder {
 
 		private final FingerprintManager mFingerPrintManager;
+		private int mMaxFailedAttempts = 0;
 
 		/**
 		 * Builder constructor that gets the {@link FingerprintManager} from the application.
@@ -48,10 +61,25 @@
 		}
 
 		/**
+		 * Stop listening and report an error after this many unrecognized fingerprints.
+		 *
+		 * @param maxFailedAttempts the limit, or 0 for no limit
+		 * @return this builder
+		 */
+		public FingerprintUiHelperBuilder setMaxFailedAttempts(int maxFailedAttempts) {
+			if (maxFailedAttempts < 0) {
+				throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+			}
+			mMaxFailedAttempts = maxFailedAttempts;
+			return this;
+		}
+
+		/**
 		 * Build the {@link FingerprintUiHelper}
 		 */
 		public FingerprintUiHelper build(ImageView icon, TextView errorTextView, Callback callback) {
-			return new FingerprintUiHelper(mFingerPrintManager, icon, errorTextView, callback);
+			return new FingerprintUiHelper(mFingerPrintManager, icon, errorTextView, callback,
+					mMaxFailedAttempts);
 		}
 	}
 
@@ -63,13 +91,15 @@
 	 * @param icon the fingerprint icon
 	 * @param errorTextView the error text
 	 * @param callback the callback to trigger when the fingerprint is recognized
+	 * @param maxFailedAttempts unrecognized fingerprints before giving up, or 0 for no limit
 	 */
 	private FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView,
-								Callback callback) {
+								Callback callback, int maxFailedAttempts) {
 		mFingerprintManager = fingerprintManager;
 		mIcon = icon;
 		this.errorTextView = errorTextView;
 		mCallback = callback;
+		mMaxFailedAttempts = maxFailedAttempts;
 	}
 
 	/**
@@ -89,6 +119,8 @@
 		mCancellationSignal = new CancellationSignal();
 		// Cleared for each new session so that real errors after a restart are reported again.
 		mSelfCancelled = false;
+		// Each session gets the full number of attempts again.
+		mFailedAttempts = 0;
 		mFingerprintManager
 				.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
 		mIcon.setImageResource(R.drawable.ic_fp_40px);
@@ -121,6 +153,13 @@
 	public void onAuthenticationFailed() {
 		showError(mIcon.getResources().getString(
 				R.string.fingerprint_not_recognized));
+		mFailedAttempts++;
+		if (mMaxFailedAttempts > 0 && mFailedAttempts == mMaxFailedAttempts) {
+			// stopListening() marks the cancellation as our own, so its error callback is ignored
+			// and onError() is reported once, with the same delay as a real error.
+			stopListening();
+			mIcon.postDelayed(() -> mCallback.onError(), ERROR_TIMEOUT_MILLIS);
+		}
 	}
 
 	@Override
